When a request made through this base screen gets no readable reply (no connection, an error status without the usual envelope, or a body that cannot be parsed), the screen is never told. Only a toast appears and `setData` is not called. Screens that show a refresh spinner, disable a button while logging in, or want a message of their own therefore stay stuck or cannot react.

Subclasses should be notified of such failures on the main thread, with the status, the raw body and the error. They should be able to replace the default toast if they wish. Screens that do nothing must behave exactly as today.

Today every reply passes through `deliver`. If the body parses into a non-null `Result`, it goes to `setData`. Otherwise `deliver` returns false and the anonymous `TextHttpResponseHandler` shows a fixed toast: "读取数据失败！" from `onSuccess`, or "网络错误" from `onFailure`. Those toasts are the only thing that happens on failure. The subclass is never involved, so it cannot learn that its request has ended.

That is the gap. Many screens here are `BaseDetailActivity<Map>` subclasses driven entirely by `setData`. One of them also implements `SwipeRefreshLayout.OnRefreshListener`, and login, register and password screens sit on this base too. A refresh spinner started before the request is probably stopped in `setData`. On a failed request it is never stopped. The same holds for a button disabled while a request runs. Each screen also gets one fixed message with no chance to say something closer to its own context.

I want a single protected hook that the base calls whenever a reply yields no envelope. It will be `onLoadFailed(int statusCode, String body, Throwable error)`, returning a boolean that says whether the screen has already informed the user. The default returns false, so the toast still appears with the same text as now. Every existing subclass keeps today's behaviour without being touched.

I considered making the hook abstract, like `getType` and `setData`. That would break every subclass, and most of them are content with the toast. I also considered calling `setData` with some synthetic failed `Result`. That would force every `setData` to recognise a fake envelope and would blur the meaning of a real server reply. A separate, optional hook keeps `setData` meaning "the server answered with an envelope", which is exactly what the comment in `onFailure` already says about error statuses that carry one.

To keep both callbacks consistent, I route them through one private helper, `fail(statusCode, body, error, message)`. It asks the hook first and shows the given default message only when the hook returns false. `onSuccess` passes a null error, because the transport worked and only the body was unreadable. `onFailure` passes the `throwable` it receives. Both pass the raw `responseString`, so a screen can inspect a non-envelope error body if it wants to.

The finishing case needs no new code. `deliver` returns true when `isFinishing()` holds, so `fail` is never reached for a screen that is going away, and the hook is never called on a dead activity. The callbacks run where `mHandler` was created. It is a field initialised with the activity, so that is the main thread, which the class comment already promises for `setData`. I extend the comment to cover the hook and document the hook's parameters accordingly. The body may be null, and so may the error.

Two examples. Suppose a login request times out. The client reports a failure with a non-success status, a null body and the timeout exception. `deliver(null)` gets nothing usable from `GsonUtils.fromJson`: it either returns null or throws, and either way returns false. Today the result is the toast "网络错误" and nothing else. With the change, `onLoadFailed` receives that status, null and the exception. A login screen could re-enable its button there and return false to keep the toast, or return true and show its own dialog. Now suppose a request returns status 200 with an HTML error page. Parsing throws, `deliver` returns false, and today "读取数据失败！" is shown. With the change, the hook first receives 200, the HTML string and a null error. With the default implementation the same toast follows.

Nothing else in the class needs to change. `resultType` and the envelope parsing are untouched, and no subclass has to be edited. The strings shown by default are the same literals, now passed into `fail` instead of directly to `SimplexToast.show`.

A test should pin down several things. A subclass that does not override the hook still gets each toast text on the matching path. An override returning true suppresses the toast. The hook receives the exact `statusCode`, body and throwable, with a null throwable on the `onSuccess` path. When the activity is finishing, neither the hook nor the toast is triggered. A reply with a valid envelope on an error status must still reach `setData` and never the hook.

@@ -14,7 +14,9 @@
 
 /**
  * Title screen that talks to the app server: every reply to {@link #mHandler} is read as a
- * {@link Result} and handed to {@link #setData(Result)} on the main thread.
+ * {@link Result} and handed to {@link #setData(Result)} on the main thread. A reply that brings
+ * no readable envelope is reported to {@link #onLoadFailed(int, String, Throwable)} instead, also
+ * on the main thread, so the screen can undo whatever it showed while waiting.
  */
 public abstract class BaseDetailActivity<T> extends BaseTitleActivity<T> {
 
@@ -22,15 +24,16 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             if (!deliver(responseString)) {
-                SimplexToast.show(getApplicationContext(), "读取数据失败！");
+                fail(statusCode, responseString, null, "读取数据失败！");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // An error status that still carries the reply envelope is the screen's to show.
+            // An error status that still carries the reply envelope is the screen's to show;
+            // anything else is a failed load.
             if (!deliver(responseString)) {
-                SimplexToast.show(getApplicationContext(), "网络错误");
+                fail(statusCode, responseString, throwable, "网络错误");
             }
         }
     };
@@ -57,6 +60,15 @@
     }
 
     /**
+     * Lets the screen take over a failed load; shows the default message when it does not.
+     */
+    private void fail(int statusCode, String body, Throwable error, String message) {
+        if (!onLoadFailed(statusCode, body, error)) {
+            SimplexToast.show(getApplicationContext(), message);
+        }
+    }
+
+    /**
      * getType() names either the whole reply (Result&lt;X&gt;) or, as a List&lt;X&gt;, the items of
      * an array "data", which then come in {@link BaseResult#getData1()}.
      */
@@ -75,4 +87,19 @@
     protected abstract Type getType();
 
     protected abstract void setData(Result<T> result);
+
+    /**
+     * Called on the main thread when a reply carries no readable {@link Result}: a failed
+     * request, an error status without the envelope, or a body that does not parse. Screens that
+     * keep something on show while a request runs (a refresh spinner, a disabled button) should
+     * undo it here, since {@link #setData(Result)} is not called for such a reply.
+     *
+     * @param statusCode the status the client reported
+     * @param body       the raw reply, may be null
+     * @param error      the failure of the request, or null when a success status brought an unreadable body
+     * @return true when the screen has told the user itself and the default toast must not be shown
+     */
+    protected boolean onLoadFailed(int statusCode, String body, Throwable error) {
+        return false;
+    }
 }
